The palette list ignores new data once it is open. Handing it another set of palettes or another filter color leaves the old rows on screen until something else happens to refresh it. If its view is torn down and built again, the new list view comes up blank. New palettes and filters should show immediately, and a rebuilt view should show its palettes. Refreshing must not make users lose their place: palettes on screen should stay where they are while they remain in the list, including when a history palette drops out. A list resting at its top should stay there.

The list has one routine that moves data to the screen, updateAdapter, and only two things reach it: setupViews, and onPaletteChanged on the HISTORY page. The two setters, setPalettes and setFilter, only store what they are given. The comment on setPalettes even says that the next updateAdapter call picks the list up. That is fine before the view exists, because setupViews comes later, but it is wrong for a list that is already open.

This matters because the pager adapter fetches a fragment with instantiateItem and then calls setPalettes and setFilter on it. Such a fragment may well have its view already. In that case the new palettes sit in a field while the adapter keeps the old ones. Whether the pager adapter forces a rebuild afterwards still has to be checked, but the list should not depend on that.

The second gap is in updateAdapter itself. The call to listView.setAdapter stands only in the branch that creates the adapter. If the fragment instance outlives its view, bindViews assigns a new ListView while the adapter field is still set, so the other branch runs. It passes the filter and items to the adapter and never attaches it to the new ListView, which therefore has no adapter and draws no rows.

As an example of that, on the first build adapter is null, gets created and is attached. On the second build adapter is not null, setItems runs, and listView.getAdapter() is still null. With the new lines, attaching is its own step after both branches: if listView.getAdapter() differs from adapter, setAdapter is called. The first build behaves as before, and the second ends with its list attached.

For the setters, I want an immediate refresh and not one posted to the view. Posting would merge the setPalettes and setFilter calls into a single refresh, which is tempting. But the list is stored by reference, so its owner can change it in place and hand it over again. The adapter may then hold that same object, and a layout pass that runs before the posted work would find content that changed without notice, which ListView treats as an error. Two cheap refreshes in the same turn of the main thread are safer, and nothing is drawn between them.

The refresh from a setter only runs once the adapter exists. Before that the values simply wait for setupViews, so callers that prepare a fragment early get exactly what they get today. I also leave a null list waiting in the same way, because today setPalettes accepts null without touching the adapter, and I do not want the setter to begin pushing null into it.

Refreshing more often makes the scroll position matter. ListView on its own keeps a row position, not a row's content. Take palettes A, B, C, D, E with C as the top row, at position 2 and 40 pixels above the edge. If X arrives at the front, position 2 now holds B, and everything the user is looking at slides by one row. So before pushing the new items I look for a row to hold. With no list padding, C is found at index 3 and the list is placed with setSelectionFromTop(3, -40), which leaves C where it was. Under the present lines the same setPalettes call shows no X at all.

The search goes through the rows on screen from the top and takes the first whose palette is still in the new list, along with that row's own offset. This covers the history page. If the top row's palette is the one removed, the next row down becomes the one to hold, at its own distance from the edge. With palettes P0 to P5, P2 on top and P3 starting 260 pixels down, removing P2 places P3 at index 2 with an offset of 260. If none of the rows survives, nothing is held and ListView uses its own position.

One case needs the opposite treatment. A list resting at its very top should show new palettes that arrive in front, not push them out of sight above the edge. So when the first row is position 0 and is not scrolled past the padding, I hold nothing and leave the position to ListView, which normally remains on row 0.

Matching palettes uses indexOf, which relies on equals just as paletteList.remove already does. That brings the usual trouble with duplicates: an equal palette earlier in the list would win and the list would jump. I therefore check the same index first and only search when a different palette stands there. If Palette compares by identity and a caller passes fresh copies, no row is found and the list falls back to ListView's own behavior, which is no worse than keeping a bare position.

To know which palette a row shows, I cannot read paletteList, since a setter has already replaced it or its owner has changed it in place. So I keep a shallow copy of what was last given to the adapter. That alone is still not enough. setPalettes followed by setFilter refreshes twice before any layout pass, and at the second refresh the child views still belong to the older list. Reading them against the newer copy would take position 2 to mean B and undo the first correction.

So there are two references: the copy last pushed, and the copy the current rows were laid out from. A layout listener on the ListView, registered in initListeners, advances the second to the first whenever layout completes. I considered asking isLayoutRequested instead, but a row that resizes itself also sets that flag, so it would not say reliably whether the last push has been laid out. bindViews empties the second reference, because a new ListView has no rows yet.

The signatures and the callback interface stay as they are, and so does the fact that the history page removes from the caller's own list object. What callers will notice is that the two setters take effect at once on an open list and that rows hold their place. The comments that say setting alone does not refresh become false, so they have to change with the behavior, including the summary at the top of the class.

A test should pin down four things. A second setupViews with a fresh ListView ends with a non-null adapter on it. setPalettes on a built list changes the rows without any further call. Prepending one palette and then calling setFilter before layout keeps the same top palette at the same offset when the list was scrolled, and shows the new palette when it was at the top. Removing the top history row keeps the row below it in place. A list with two equal palettes is worth a case as well, to confirm that the same index wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of palettes in a ListView and turns the palette view's events into calls on a
  * PaletteListCallback. setupViews builds the adapter from the paletteList and filter set
- * beforehand through setPalettes and setFilter, and later updateAdapter calls reuse that adapter
- * with fresh items. updateAdapter relies on listView, which bindViews assigns. Picking a work
+ * beforehand through setPalettes and setFilter. Once the adapter exists both setters refresh the
+ * list at once, and a view that is built again gets the same adapter attached. A refresh keeps
+ * the rows on screen in place while their palettes are still in the list; a list resting at its
+ * top stays there. updateAdapter relies on listView, which bindViews assigns. Picking a work
  * color either applies or previews a palette depending on whether it is free or usable. On the
  * HISTORY page a changed palette is dropped from the list.
  */
@@ -37,10 +39,21 @@
     protected ArrayList<Palette> paletteList;
 
     /**
-     * Passed to the adapter as its palette setting on each updateAdapter call; setFilter alone
-     * does not refresh the list.
+     * Passed to the adapter as its palette setting on each updateAdapter call.
      */
     private WorkColor filter;
+
+    /**
+     * Copy of the list last given to the adapter. paletteList can be replaced or changed in place
+     * by its owner, so it does not tell what the adapter was given.
+     */
+    private ArrayList<Palette> pushedPalettes = new ArrayList<Palette>();
+
+    /**
+     * The pushedPalettes copy that the current rows of listView were laid out from. It lags behind
+     * pushedPalettes between a refresh and the next layout pass.
+     */
+    private ArrayList<Palette> laidOutPalettes = new ArrayList<Palette>();
 
     private ListView listView;
 
@@ -56,6 +69,8 @@
     public void setupViews(View parentView) {
         super.setupViews(parentView);
 
+        // Also runs for a view that is built again, where the existing adapter is attached to the
+        // new listView.
         updateAdapter();
     }
 
@@ -65,6 +80,8 @@
         super.bindViews(parentView);
 
         listView = (ListView) parentView.findViewById(R.id.palettes_manage_listview);
+        // A new ListView has no rows yet.
+        laidOutPalettes = new ArrayList<Palette>();
     }
 
     @CallSuper
@@ -75,6 +92,15 @@
         // Width fills the parent and the height is scaled from a base value of 692 through
         // ScreenScaler.
         ScreenScaler.getInstance().setViewSizeScaledHeight(listView, ViewGroup.LayoutParams.MATCH_PARENT, 692);
+
+        // After a layout pass the rows show what was last given to the adapter.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                laidOutPalettes = pushedPalettes;
+            }
+        });
     }
 
     @CallSuper
@@ -147,7 +173,8 @@
         // 히스토리 팔레트인 경우 팔레트가 변경되면 목록에서 제거함
         if(page == PaletteInfo.PalettePage.HISTORY) {
             // ArrayList.remove uses equals and removes only the first match; paletteList is the
-            // same list object given to setPalettes, so the caller's list shrinks too.
+            // same list object given to setPalettes, so the caller's list shrinks too. The other
+            // rows on screen hold their place.
             paletteList.remove(palette);
             updateAdapter();
         }
@@ -158,16 +185,21 @@
     }
 
     /**
-     * Stores the list by reference and does not refresh the adapter; the next updateAdapter call
-     * picks it up.
+     * Stores the list by reference. An adapter that already exists is refreshed at once; otherwise
+     * setupViews picks the list up.
      */
     public void setPalettes(PaletteInfo.PalettePage page, ArrayList<Palette> palettes) {
         this.page = page;
         paletteList = palettes;
-    }
-
+        refreshIfBuilt();
+    }
+
+    /**
+     * Stores the filter color and refreshes the list under the same condition as setPalettes.
+     */
     public void setFilter(WorkColor filterWork) {
         filter = filterWork;
+        refreshIfBuilt();
     }
 
     public Rect getItemRect(int itemIndex) {
@@ -178,17 +210,88 @@
     }
 
     private void updateAdapter() {
-        // The first call creates and attaches the adapter; later calls push the current filter and
-        // list into the existing one.
+        // The first call creates the adapter; later calls push the current filter and list into
+        // the existing one.
+        RowAnchor anchor = null;
         if(ObjectUtils.isNull(adapter)) {
             adapter = new PaletteAdapter(paletteList);
             adapter.setPaletteSettings(filter);
             adapter.setPaletteListener(this);
-            listView.setAdapter(adapter);
         }
         else {
+            anchor = findAnchor();
             adapter.setPaletteSettings(filter);
             adapter.setItems(paletteList);
+        }
+
+        pushedPalettes = new ArrayList<Palette>();
+        if(!ObjectUtils.isNull(paletteList)) {
+            pushedPalettes.addAll(paletteList);
+        }
+
+        // The adapter outlives the view, so a newly bound listView still needs it attached.
+        if(listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+        else if(!ObjectUtils.isNull(anchor)) {
+            listView.setSelectionFromTop(anchor.position, anchor.top);
+        }
+    }
+
+    private void refreshIfBuilt() {
+        // Without an adapter the stored values wait for setupViews; a null list is not pushed.
+        if(!ObjectUtils.isNull(adapter) && !ObjectUtils.isNull(paletteList)) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Finds the topmost row on screen whose palette is still in paletteList. Returns null when
+     * there is no row to hold or the list rests at its top.
+     */
+    private RowAnchor findAnchor() {
+        if(listView.getAdapter() != adapter || listView.getChildCount() == 0 || ObjectUtils.isNull(paletteList)) {
+            return null;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        if(first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            return null;
+        }
+
+        for(int i = 0; i < listView.getChildCount(); i++) {
+            int position = findNewPosition(first + i);
+            if(position >= 0) {
+                return new RowAnchor(position, listView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+        return null;
+    }
+
+    private int findNewPosition(int oldPosition) {
+        if(oldPosition >= laidOutPalettes.size()) {
+            return -1;
+        }
+
+        // The same index goes first, so an equal palette earlier in the list does not win.
+        Palette palette = laidOutPalettes.get(oldPosition);
+        if(oldPosition < paletteList.size() && palette.equals(paletteList.get(oldPosition))) {
+            return oldPosition;
+        }
+        return paletteList.indexOf(palette);
+    }
+
+    /**
+     * Row to hold during a refresh: its position in the new list and its distance from the top.
+     */
+    private static class RowAnchor {
+        private final int position;
+        private final int top;
+
+        private RowAnchor(int position, int top) {
+            this.position = position;
+            this.top = top;
         }
     }
 
